The trip test covers only the happy path: three whole slides on a fresh screen. Two things a driver really does are never checked. One is letting go of the slider partway. That must not advance the trip, on the screen or on the server. The other is leaving the trip screen mid-trip and coming back. The screen, given only the order uuid, should resume at the step the server holds, and the next slide should continue from there. Both paths can silently corrupt an order's state, so the suite should pin them down alongside the existing case.

Today the file has one test, slidingRunsTheTripOnTheServer. It dispatches an order with default fields and puts it into the set-off state through reqPickUpPas. It feeds a fix, builds OrderOngoingActivity with the ORDER_UUID extra, then slides three times. After each slide it waits for the new title, or for the screen to finish after the last one, and reads the server's sub-status. The only swipe the file can fake is slide, which always moves to twice the view's width and lets go there. So every touch sequence the suite produces is a completed one. Whatever SlideView does when the finger lifts early is never exercised.

That gap matters more than most. A slide that is let go short of the end should spring back and send nothing. If it instead fired the arrive request, the order would jump to 220 on the server while the driver believes nothing happened. The existing test cannot notice this, because its first slide is meant to reach 220 anyway.

The second gap is resumption. The trip screen is opened with nothing but the uuid. So it has to learn which step it is on from the server, not from memory of earlier slides. The existing test only ever opens the screen at the very first step, where the expected title "去接乘客" would also be what a screen showing a hard-coded first step displays. A screen that always started at "去接乘客" would pass. If the driver then slid again, it would re-send the arrive step for an order that is already at 220.

So I want two new cases. The first: open the screen, wait for "去接乘客", note the server's sub-status, and swipe only a quarter of the width. Then give background work time to arrive, and check three things. The title is still "去接乘客", the sub-status is still the noted value, and the activity is not finishing. Then a full slide still reaches "等待中" and 220. That last part proves the view was left usable rather than stuck.

I compare against the sub-status read before the swipe rather than a literal. The file never states what the set-off state's number is. It only says reqPickUpPas puts the order into that state. Reading it back keeps the check honest without inventing a value. For example, if the set-off order reads back as some value S, the present suite has no case where S must survive a touch. In the new case, a short swipe must leave the server answering S, and only the following full slide may turn it into 220.

For the waiting after the short swipe I reuse the file's own pattern from the fare-screen check. That is twenty rounds of 50 ms of looper time plus 50 ms of real sleep. Idling only the shadow looper would advance fake time without letting a reply from the real BackendServer come back, so a wrongly sent request could land after the assertion. The loop gives about a second of real time, as the existing comment puts it for the detail screen.

The second case drives the first slide on one screen, waits for "等待中", and checks 220. Then it takes that screen through pause, stop and destroy. To do that I need to keep the ActivityController rather than calling get() straight away as the existing test does. Then a fresh screen is built for the same uuid. The test waits for "等待中" on it, slides once, and expects "行程中" and 300 on the server. A screen that ignored the server's step would show "去接乘客" and the waitFor would fail. A screen that showed the right title but re-sent the arrive step would leave the server short of 300.

Three tests would now repeat the same setup, so I pull the shared parts into helpers. setOffOrder does the dispatchOrder(Map.of()) and reqPickUpPas pair and returns the uuid; the comment explaining Map.of() moves with it. It is an instance method because it needs the server field. openTrip builds and sets up the activity with the ORDER_UUID extra and returns the controller. It deliberately does not wait for a title, since the reopen case expects "等待中" on first load rather than "去接乘客". titleOf reads the tx_head_title text so the lambdas given to waitFor stay short.

The existing test switches to setOffOrder and openTrip(uuid).get(), but its steps and assertions stay exactly as they are. It keeps its own title and slideView locals, the three title waits, the 220/300/400 checks, the destLat check within 1e-6, the detail intent loop and the single-fare-screen check. Nothing there is loosened.

For the short swipe, slide becomes a thin wrapper over a new swipe that takes the release x. The down still starts at x equal to half the height, as the existing comment describes. The move and the up go to endX, and slide passes view.getWidth() * 2, so its events are unchanged. MotionEvent.obtain already takes float coordinates, so passing a float is fine. I chose a quarter of the width for the early release because it sits well short of any reasonable completion threshold. Half might land on the threshold itself and make the test depend on the view's exact rule.

Keeping the controller needs one new import, org.robolectric.android.controller.ActivityController. It comes from the library the file already builds activities with. The not-finishing check needs assertFalse from JUnit's Assert, next to the assertions already imported. No other calls are introduced beyond the controller's pause, stop and destroy: serverOrder, driveTo, waitFor, shadowOf and the repository methods are all used as the file already uses them.

Edge cases: all three tests use the same fixed port and the same seed login from setUp. The existing tearDown stops the server after each, so the new cases need no extra cleanup. Each new test dispatches its own order, so state from one cannot leak into another. In the reopen case the first activity is destroyed before the second is built, so only one trip screen at a time can react to location fixes or replies. Each new test also feeds the same first fix as the original before opening the screen, so the screen starts from the same position.

The header comment and the class javadoc currently describe only the single happy path and a slide that always swipes fully. Both become incomplete once swipe exists and the two new cases run. I extend them to mention the early release and the resumed screen. What the new tests pin down is therefore: an incomplete gesture changes neither the title nor the server's sub-status and leaves the slider working. A screen opened mid-trip takes its step from the server and continues from it.

@@ -3,14 +3,18 @@
  * BackendServer, checking after each slide both the screen title and the order as the server
  * reports it. setUp starts the server and logs the seed account in through the app's own
  * repository, so later repository calls in the test run under that login. driveTo feeds GPS fixes,
- * slide fakes a whole swipe on the SlideView, and serverOrder reads the order back. After the last
- * slide the test follows the started OrderDetailActivity and checks that it opens the fare screen
- * once and starts nothing more in about a second of idling.
+ * slide fakes a whole swipe on the SlideView, swipe lets one go wherever it is told, and
+ * serverOrder reads the order back. After the last slide the first test follows the started
+ * OrderDetailActivity and checks that it opens the fare screen once and starts nothing more in
+ * about a second of idling. The other tests check that a swipe let go short of the end changes
+ * neither the screen nor the server, and that a trip screen closed mid-trip and opened again
+ * resumes at the step the server holds.
  */
 package com.syrelio.driver.module.order.ongoing;
 
 import static com.syrelio.driver.module.main.duty.DutyFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.Map;
@@ -48,7 +53,8 @@
 /**
  * Job "run a trip": a dispatched order the driver set off for, run on the trip screen by sliding
  * arrive → passenger on board → destination, while the server's order follows; the detail then
- * opens the fare screen.
+ * opens the fare screen. A slide let go early must not move the trip, and a screen opened again
+ * mid-trip picks the trip up where the server has it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunTripTest {
@@ -71,6 +77,18 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Dispatches an order with default fields and sets off for it, the state the trip screen is
+     * opened in; returns the order's uuid.
+     */
+    private String setOffOrder() {
+        // Map.of() asks for an order with default fields; reqPickUpPas then puts it into the
+        // set-off state the trip screen is opened in.
+        String uuid = server.dispatchOrder(Map.of());
+        Application.getAppComponent().orderRepository().reqPickUpPas(uuid, "").toBlocking().first();
+        return uuid;
     }
 
     /**
@@ -101,26 +119,43 @@
      * width, well past its right edge.
      */
     private static void slide(SlideView view) {
+        swipe(view, view.getWidth() * 2);
+    }
+
+    /**
+     * Fakes a swipe let go at endX: a down, a move to endX and an up there, 50 ms apart.
+     */
+    private static void swipe(SlideView view, float endX) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         // The touch starts at x equal to y, half the height, so near the left end: a view 100 px
         // tall is touched first at (50, 50).
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, y, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, view.getWidth() * 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, view.getWidth() * 2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, endX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, endX, y, 0));
+    }
+
+    /**
+     * Builds and sets up the trip screen for the order, opened with ORDER_UUID as the app does;
+     * the controller is returned so a test can close the screen again.
+     */
+    private static ActivityController<OrderOngoingActivity> openTrip(String uuid) {
+        return Robolectric.buildActivity(OrderOngoingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderOngoingActivity.class).putExtra("ORDER_UUID", uuid))
+                .setup();
+    }
+
+    /** The trip screen's current title text. */
+    private static String titleOf(OrderOngoingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tx_head_title)).getText().toString();
     }
 
     @Test
     public void slidingRunsTheTripOnTheServer() throws Exception {
-        // Map.of() asks for an order with default fields; reqPickUpPas then puts it into the
-        // set-off state the trip screen is opened in.
-        String uuid = server.dispatchOrder(Map.of());
-        Application.getAppComponent().orderRepository().reqPickUpPas(uuid, "").toBlocking().first();
+        String uuid = setOffOrder();
         driveTo(39.9087, 116.3975);
 
-        OrderOngoingActivity activity = Robolectric.buildActivity(OrderOngoingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderOngoingActivity.class).putExtra("ORDER_UUID", uuid))
-                .setup().get();
+        OrderOngoingActivity activity = openTrip(uuid).get();
         TextView title = (TextView) activity.findViewById(R.id.tx_head_title);
         SlideView slideView = (SlideView) activity.findViewById(R.id.slide_view);
         // The first title shows the screen has loaded the order before any slide is made.
@@ -167,4 +202,55 @@
         }
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void slideLetGoEarlyLeavesTheTripWhereItWas() throws Exception {
+        String uuid = setOffOrder();
+        driveTo(39.9087, 116.3975);
+
+        OrderOngoingActivity activity = openTrip(uuid).get();
+        SlideView slideView = (SlideView) activity.findViewById(R.id.slide_view);
+        waitFor(() -> "去接乘客".equals(titleOf(activity)));
+        int before = serverOrder(uuid).subStatus;
+
+        // Let go a quarter of the way along; the same rounds of looper time and real sleep as for
+        // the fare screen give any request the swipe must not have sent time to reach the server.
+        swipe(slideView, slideView.getWidth() / 4f);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertEquals("去接乘客", titleOf(activity));
+        assertEquals(before, (int) serverOrder(uuid).subStatus);
+        assertFalse(activity.isFinishing());
+
+        // A whole slide afterwards still moves the trip on as usual.
+        slide(slideView);
+        waitFor(() -> "等待中".equals(titleOf(activity)));
+        assertEquals(220, (int) serverOrder(uuid).subStatus);
+    }
+
+    @Test
+    public void reopenedTripScreenResumesAtTheServersStep() throws Exception {
+        String uuid = setOffOrder();
+        driveTo(39.9087, 116.3975);
+
+        ActivityController<OrderOngoingActivity> first = openTrip(uuid);
+        OrderOngoingActivity firstActivity = first.get();
+        waitFor(() -> "去接乘客".equals(titleOf(firstActivity)));
+        slide((SlideView) firstActivity.findViewById(R.id.slide_view));
+        waitFor(() -> "等待中".equals(titleOf(firstActivity)));
+        assertEquals(220, (int) serverOrder(uuid).subStatus);
+
+        // The driver leaves the screen mid-trip; the new one is given only the uuid, so its first
+        // title must come from the server's step and its next slide must carry on from there.
+        first.pause().stop().destroy();
+        OrderOngoingActivity second = openTrip(uuid).get();
+        SlideView slideView = (SlideView) second.findViewById(R.id.slide_view);
+        waitFor(() -> "等待中".equals(titleOf(second)));
+
+        slide(slideView);
+        waitFor(() -> "行程中".equals(titleOf(second)));
+        assertEquals(300, (int) serverOrder(uuid).subStatus);
+    }
 }
